refreshCache and release each copy the same elapsed-time check before every early return, so every branch carries its own copy. Each method should have a single exit path with one timing check, so new branches cannot forget it and the control flow is easy to follow.

Right now refreshCache has three exits: one when this.released is set, one when isEmpty() holds and load() is called, and one at the end after adHelper.startNext(). Each exit has its own copy of the four-line block that computes elapsed and compares it against 1747991833809L. release is built the same way. It returns after shouldSkipLoad(), returns again after handing onListLoaded to taskRunner.execute when isPreloadEnabled() is false, and otherwise falls through to the warning, onNoAdAvailable() and load(). Each of those paths also repeats the block. The branches are only guard-then-return chains, so the repetition exists purely because of the early returns.

I want to turn both methods into nested if/else structures that reach one shared tail. In refreshCache the body runs under !this.released, and inside it isEmpty() chooses between the logging-plus-load() branch and the traceBuffer/startNext/selection.backup branch. In release the body runs under !shouldSkipLoad(), and inside it !isPreloadEnabled() chooses between scheduling onListLoaded and the warn/onNoAdAvailable/load path. The existing tail block at the end of each method stays where it is and becomes the only one. I prefer this to a private helper for the timing check. A helper would still leave the duplicated returns in place, and no other method in the class uses such a helper.

The order of calls must not change. In refreshCache, loaderList.clear() still runs before isEmpty() is checked, and it is still skipped when released. In release, startLoad() still runs first and unconditionally, and shouldSkipLoad() is still checked before isPreloadEnabled(). No messages, arguments or return values change, because both methods are void. A test should cover each branch and check the calls. With released set, nothing after the guard runs. With an empty list, load() is called and startNext() is not. With preload enabled, onNoAdAvailable() and load() run and taskRunner.execute does not.

Take refreshCache with released true. Today it measures elapsed, sees a value far below the threshold, and returns. After the change it skips the whole inner block and reaches the single tail measurement, with the same outcome. Take release with shouldSkipLoad() false and isPreloadEnabled() false. Both versions call startLoad() and then taskRunner.execute. Today the method returns straight after that call. After the change the else branch is skipped and control reaches the shared tail.

@@ -46,26 +46,17 @@
 
     public void refreshCache() {
         long startTime = System.currentTimeMillis();
-        if (this.released) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1747991833809L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        this.loaderList.clear();
-        if (isEmpty()) {
-            AdLogger.log(logTag, logPrefix + Strings.decrypt(""));
-            load();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1747991833809L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        this.traceBuffer.append(this.adKey2).append(Strings.decrypt(""));
-        this.adHelper.startNext();
-        this.selection.backup = this.headLoader;
+        if (!this.released) {
+            this.loaderList.clear();
+            if (isEmpty()) {
+                AdLogger.log(logTag, logPrefix + Strings.decrypt(""));
+                load();
+            } else {
+                this.traceBuffer.append(this.adKey2).append(Strings.decrypt(""));
+                this.adHelper.startNext();
+                this.selection.backup = this.headLoader;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1747991833809L) {
             System.out.println(elapsed + "");
@@ -187,24 +178,15 @@
         long startTime = System.currentTimeMillis();
         AdLogger.log(logTag, logPrefix + Strings.decrypt("") + this.adKey2 + Strings.decrypt(""));
         startLoad();
-        if (shouldSkipLoad()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1747991833809L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        if (!isPreloadEnabled()) {
-            this.taskRunner.execute(list -> onListLoaded(list));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1747991833809L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        AdLogger.warn(logTag, this.adKey2 + Strings.decrypt(""));
-        onNoAdAvailable();
-        load();
+        if (!shouldSkipLoad()) {
+            if (!isPreloadEnabled()) {
+                this.taskRunner.execute(list -> onListLoaded(list));
+            } else {
+                AdLogger.warn(logTag, this.adKey2 + Strings.decrypt(""));
+                onNoAdAvailable();
+                load();
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1747991833809L) {
             System.out.println(elapsed + "");
